When the notification list is scrolled near its end without a network connection, the "check internet" message is raised again on every scroll callback, so one drag can produce a whole run of them. It should appear once each time the user reaches the end offline, and again only after they have moved away or the connection has returned in between. Reaching the end should also leave paging untouched when no page is requested: today, for user types other than 1, a page number is skipped and the list is left marked as loading. The offline message should still reach every user type.

The end-of-list branch in onScrolled does its bookkeeping before it knows whether there is anything to ask for. It sets loading, increments page, and only then looks at the network and the user type. That gives three outcomes: a request goes out, the device is offline, or the device is online but getIsStudent() is not 1. Only the first deserves the new state. The offline branch undoes it by hand, and the third keeps it, as the existing comment about the skipped page number admits.

The offline branch is where the user feels it. It puts loading back to false and page back to its old value, then calls showMessage. Nothing remembers that the message was just shown, so the next callback that still satisfies the distance check walks the same path. onScrolled fires many times during one drag or fling, so the message is raised again and again while the user stays near the bottom.

Take the numbers in the comment: 40 items, 10 visible, first visible 25, with loading false, page at 2 and no network. The check is 30 <= 30, so page goes to 3 and back to 2, loading goes true and back to false, and the message is shown. One row further, first visible is 26, the check is 30 <= 31, and the message is shown again. With the new lines the first callback shows it and sets offlineMessageShown, and the second finds that flag set and returns. Neither touches page or loading. If the user goes back up to first visible 20, the check is 30 <= 25, which fails, and the flag is cleared, so the next arrival at the end tells them again.

For the other user types, suppose page is 0, the network is up and the end is reached. Today page becomes 1 and loading becomes true although nothing has been sent. If loading is later released, the next arrival moves page to 2, again with no request behind it. After the change requestNextPage returns before touching either field, so page stays 0 and loading stays false. That makes both fields honest: in this method, page moves and loading is set only together with a request.

The tempting shortcut for the repeated message is to leave loading true when offline, since that flag already blocks the branch. I don't want that. No page would be on its way, so probably nothing would release the flag, and paging could stay dead after the connection returns. Blocking duplicate requests and blocking duplicate messages are different concerns with different lifetimes, so the message gets its own boolean. While offline the network is still checked on each callback near the end, which means the first scroll there after reconnecting sends the request straight away.

The message flag has to be released at two moments. One is leaving the end of the list, which I handle by naming the distance check nearEnd and clearing the flag when it is false. The other is finding the network available near the end. Without that second release, a user who stays near the bottom while the connection returns and drops again would get no notice the second time. I set the flag before calling showMessage, so a scroll callback triggered while the message is being displayed cannot raise it twice.

I considered testing the user type before the network, which would make the listener do nothing at all for types other than 1. That would silently take the offline message away from them, and today they can get it, so the network check stays first. There is one consequence to accept. Today such a user who has once reached the end online is left with loading set, and that can suppress a later offline message. Now the message can appear for them too, once per visit to the end. That matches what the offline branch evidently means to do for everyone. The price is a repeated network and user type check as they scroll near the end, the same network check offline users already go through.

Compatibility looks safe. The constructor keeps its signature, and NotificationCallback creates the listener inline and hands it straight to addOnScrollListener, so it holds no reference through which it could read page or loading afterwards. The existing public fields keep their names and types, and the new flag is private. The request itself is built the same way, with page already incremented when buildRequest receives it. The comments on page and loading need to say when they change, and the class and method descriptions should mention the offline behaviour.

Tests should pin the sequences rather than single calls. Offline, two callbacks near the end give one showMessage; moving away and returning gives a second; page and loading are unchanged throughout. Going online while still near the end sends exactly one request with page one higher, and a further callback with the same item count sends none. With getIsStudent() at 0 and the network up, page and loading keep their values and nothing is sent; offline, that same user gets the message once.

@@ -16,7 +16,8 @@
  * It tracks scroll position and loads the next page of notifications
  * when the user scrolls near the bottom of the list.
  * <p>
- * The loading flag prevents duplicate requests while loading.
+ * The loading flag prevents duplicate requests while loading. Reaching the end without a
+ * network connection shows a message once per visit and leaves the paging state as it was.
  */
 public final class NotificationScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,12 +25,15 @@
     public final LinearLayoutManager layoutManager;
     // Source fragment hosting the notification RecyclerView
     public final NotificationFragment fragment;
-    // Current page number to load
+    // Number of the last page requested; advances only when a request is sent
     public short page;
     // Previous item count for tracking new items
     public int previousItemCount;
-    // Loading state flag to prevent duplicate requests
+    // Loading state flag to prevent duplicate requests; while scrolling it is set only when a
+    // request is sent
     public boolean loading;
+    // Whether the offline message was already shown during this visit to the end of the list
+    private boolean offlineMessageShown;
 
     /**
      * Constructor for NotificationScrollListener.
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Called when RecyclerView scrolls. Checks if more items need to be loaded.
+     * Called when RecyclerView scrolls. Checks if more items need to be loaded, and tells the
+     * user once when they cannot be loaded for lack of a network connection.
      *
      * @param recyclerView The RecyclerView being scrolled
      * @param dx           Horizontal scroll distance
@@ -68,23 +73,44 @@
         }
         // Fetches when the last visible item is within 5 of the end, e.g. 40 items, 10 visible,
         // first visible 25: 30 <= 30.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
-            loading = true;
-            // The page advances even when the user type is not 1, so that page number is
-            // skipped and loading stays set.
-            page++;
+        boolean nearEnd = (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5);
+        if (!nearEnd) {
+            // Moving away from the end lets the offline message appear on the next visit.
+            offlineMessageShown = false;
+        } else if (!loading) {
             if (fragment.getCommon().isNetworkAvailable()) {
-                if (fragment.userSession.getIsStudent() == 1) {
-                    StudentState studentStateCls = fragment.buildRequest(page);
-                    NotificationViewModel viewModel = fragment.getViewModel();
-                    com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(viewModel), new SubmitFeedbackJob(viewModel, studentStateCls, null));
-                }
+                offlineMessageShown = false;
+                requestNextPage();
             } else {
-                loading = false;
-                page--;
-                String status = fragment.getString(R.string.error_check_internet);
-                fragment.showMessage(status);
+                showOfflineMessage();
             }
         }
     }
+
+    /**
+     * Requests the page after the last one requested. Does nothing when the user type is not 1,
+     * so that no page number is skipped and loading is not set without a request.
+     */
+    private void requestNextPage() {
+        if (fragment.userSession.getIsStudent() != 1) {
+            return;
+        }
+        loading = true;
+        page++;
+        StudentState studentStateCls = fragment.buildRequest(page);
+        NotificationViewModel viewModel = fragment.getViewModel();
+        com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(viewModel), new SubmitFeedbackJob(viewModel, studentStateCls, null));
+    }
+
+    /**
+     * Shows the offline message unless it was already shown during this visit to the end.
+     */
+    private void showOfflineMessage() {
+        if (offlineMessageShown) {
+            return;
+        }
+        offlineMessageShown = true;
+        String status = fragment.getString(R.string.error_check_internet);
+        fragment.showMessage(status);
+    }
 }
